The answered speech-to-text step is hard to follow at the point where it is put together. One method copies its own fields into locals of the same names, unpacks the incoming pair, assembles the step piece by piece, records it in the session and returns it. Tidy this up so that taking the input apart, assembling the step and recording it read as distinct concerns, without the redundant copies. Behaviour must stay exactly as it is, including the failures for bad input and the step that is recorded and emitted.

Today apply begins by copying sttResult, sttSession and answerTime into locals that shadow the fields they come from. It then casts the input to a Pair, runs three null checks, unpacks the score and the list, and builds the payload, the id, the frame id and the review flag. After that it creates the step, appends it to the item result and returns it. The two lines that matter most to the rest of the session, addStep and the return, sit at the bottom of a long run of single-purpose locals.

The copies buy nothing. Each is read straight from this, is never reassigned, and has the same name as its source, so every later use means the same thing without it. I am relying on the fields being final, which I should confirm at their declarations; if they are, no other thread can swap a value between two reads. The randomUUID local is similar: it exists only to be handed to StepId on the next line, so the two fold into one expression.

For the rest, I want apply to keep what concerns the stream and the session: the Pair cast, the null checks, the recording and the emission. Assembling the step becomes a private method, buildAnsweredStep, that takes a score and a result list. Typing the Function itself would be the other obvious cleanup, since the casts exist only because apply accepts Object. I am leaving that alone: it changes the type that code constructing this class compiles against, and that needs checking elsewhere first. The public constructor and the apply signature therefore stay put.

Order is where a careless version could go wrong. The casts of the two elements still happen in apply, first then second, before any payload or id exists, so the comment about ClassCastException stays true. Inside the new method I keep the present sequence: payload, id, frame id, review flag, then the check on sttResults, then the step. I could pass the frame id and the flag directly as constructor arguments, but that would move them after the list check, and keeping two locals is a cheap way to avoid that question. The note about the review flag moves along with the call it explains.

Take a pair holding a score and a list with one earlier result, where the payload reports a good grade. Now, calcReviewChecked2 receives true, its answer goes into a step carrying a fresh id, the answer time, the payload and that one-element list, and the step is added and returned. Afterwards the same calls happen with the same arguments, and the returned object is still the very one given to addStep. Take instead a pair whose second element is a String: now the cast to List throws ClassCastException before anything is built, and afterwards it does so as well, while the arguments of buildAnsweredStep are being evaluated.

A null second element passes the cast in both forms and is stopped by checkNotNullExpressionValue, after the flag is computed and before the step is created, so nothing is recorded. A test should pin down three things: the emitted step is the same instance as the recorded one, the grade of the payload is what reaches calcReviewChecked2, and a wrongly typed or null list leaves the item result untouched. Ids are random, so the test should not compare them with a fixed value.

@@ -31,28 +31,32 @@
 	
 	@Override
 	public final Object apply(Object o) {
-		final SpeechToTextResult sttResult = this.sttResult;
-		final PlaySttFrameUseCaseImpl sttSession = this.sttSession;
-		final Duration answerTime = this.answerTime;
 		// The first element must be the score and the second the result list; other types fail the
 		// casts below with ClassCastException.
 		final Pair pair = (Pair) o;
 		Intrinsics.checkNotNullParameter(sttResult, "$sttResult");
 		Intrinsics.checkNotNullParameter(sttSession, "this$0");
 		Intrinsics.checkNotNullParameter(answerTime, "$answerTime");
-		final ScoreSpeakingResult scoreSpeakingResult = (ScoreSpeakingResult) pair.getFirst();
-		final List<SpeechToTextResult> sttResults = (List<SpeechToTextResult>) pair.getSecond();
-		final QuestionStep.Stt.Payload.Answered answered = new QuestionStep.Stt.Payload.Answered(sttResult, scoreSpeakingResult);
-		final String randomUUID = ViewHelpers.randomUuid("randomUUID().toString()");
-		final StepId stepId = new StepId(randomUUID);
-		final CommentaryId.WrittenId frameId = sttSession.frame.frameId;
-		// The review flag depends on whether this answer is a good grade, unlike the skipped path,
-		// which always passes false.
-		final boolean calcReviewChecked2 = sttSession.calcReviewChecked2(answered.isGoodGrade());
-		Intrinsics.checkNotNullExpressionValue(sttResults, "sttResults");
-		final QuestionStep.Stt step = new QuestionStep.Stt(stepId, frameId, answerTime, calcReviewChecked2, answered, sttResults);
+		final QuestionStep.Stt step = buildAnsweredStep(
+				(ScoreSpeakingResult) pair.getFirst(),
+				(List<SpeechToTextResult>) pair.getSecond());
 		sttSession.getItemResult().addStep(step);
 		// Emits the very step just added, so downstream sees exactly what was recorded.
 		return step;
 	}
+	
+	/*
+	 * Assembles the answered step from the captured result, the given score and the results so far.
+	 * It does not record the step; that is left to the caller.
+	 */
+	private QuestionStep.Stt buildAnsweredStep(final ScoreSpeakingResult score, final List<SpeechToTextResult> sttResults) {
+		final QuestionStep.Stt.Payload.Answered answered = new QuestionStep.Stt.Payload.Answered(sttResult, score);
+		final StepId stepId = new StepId(ViewHelpers.randomUuid("randomUUID().toString()"));
+		final CommentaryId.WrittenId frameId = sttSession.frame.frameId;
+		// The review flag depends on whether this answer is a good grade, unlike the skipped path,
+		// which always passes false.
+		final boolean reviewChecked = sttSession.calcReviewChecked2(answered.isGoodGrade());
+		Intrinsics.checkNotNullExpressionValue(sttResults, "sttResults");
+		return new QuestionStep.Stt(stepId, frameId, answerTime, reviewChecked, answered, sttResults);
+	}
 }
